The subject-selection scene unlocks its tiles on a fixed clock that ignores how many subjects there are. Clicks turn on 1 s into the entrances and key navigation resumes at 1.45 s. With more than three subjects, the later tiles are still animating in when they become tappable.

Input also stays live while the scene leaves. Entrance steps that are still pending still fire during or after the fade-out: tiles appear, voice cues play, tiles become clickable, and key navigation resumes. A repeated leave fades out and finishes the game twice.

Input should unlock only after the last tile has entered, and lock for good once leaving starts.

Right now `start` fades in and schedules `playEntrances` 0.75 s later. `playEntrances` walks `gradeEntities` and makes each tile visible and unclickable. It gives tile i an entrance delay of `i * 0.3f` and schedules a "showsubject" voice cue at the same offset. Then it schedules two more runnables with fixed delays. At 1 s every tile becomes clickable. At 1.45 s the stage is resumed if it is a `PausableStage`, which only happens on TV product codes. `leave` calls `fadeOut` and schedules `game.finish()` 0.5 s later. Nothing else happens in `leave`.

The first problem is that the two unlock delays are fixed while the entrance stagger grows with the number of tiles. The comment on the click runnable says its purpose is that tiles cannot be tapped while their entrance tweens are still playing. That holds only while the last tile starts early enough. Take five subjects. The fifth tile starts its entrance at 4 × 0.3 = 1.2 s, but clicks were already enabled at 1 s and key navigation at 1.45 s. The user can then tap or focus a tile that is still flying in, or one that has not even started moving. With three subjects the last tile starts at 0.6 s, so the fixed 1 s only works by coincidence of the current tile count.

The second problem is that every step of the entrance sequence runs unconditionally, whatever the scene is doing by then. Take a TV build where the user presses back 0.5 s after `start`. `leave` starts the fade-out and queues `finish`. At 0.75 s `playEntrances` still runs: it makes all tiles visible, starts their entrances and queues the voice cues. The clickable and resume runnables follow. The tiles become tappable and the stage starts taking keys again at 1.75 s and 2.2 s, after the queued `finish` is already due at 1.0 s, and the voice cues can play over the fade-out. Even after the entrances are done, nothing stops a tile from being tapped during the half second of fade-out. Nothing stops a second press of back either, and that second `leave` calls `fadeOut` again and queues a second `game.finish()`.

Both problems are about when the scene accepts input, so I treat them as one change to the scene's input lifecycle. Input stays locked until the last tile has settled, and it is locked again, permanently, once leaving begins.

For the timing I put the magic numbers into named constants and derive the unlock time from the tile count. `ENTRANCE_START_DELAY` is 0.75 and `ENTRANCE_INTERVAL` is 0.3. The new `ENTRANCE_SETTLE_TIME` is 0.4, the time the last tile is given to finish. `MIN_CLICK_DELAY` is 1 and `KEY_NAVIGATION_DELAY` is 0.45. `LEAVE_DELAY` is 0.5. A small `getEntranceDelay(index)` returns `index * ENTRANCE_INTERVAL`, and both the tile entrance and its voice cue use it, so they cannot drift apart. `getClickDelay()` returns the larger of `MIN_CLICK_DELAY` and the last tile's entrance delay plus `ENTRANCE_SETTLE_TIME`. With no tiles it falls back to `MIN_CLICK_DELAY` rather than computing a negative index. The stage resumes at `clickDelay + KEY_NAVIGATION_DELAY`, which keeps today's 0.45 s gap between clicks and keys.

I chose 0.4 s as the settle time and kept the 1 s floor so that small tile counts behave as they do today. With three subjects the computation gives about 0.6 + 0.4 = 1.0 s, so clicks still unlock at 1 s and keys at 1.45 s, matching the current header comment's 1.75 s and 2.2 s after `start`. With one or two subjects the floor keeps 1 s. Only sequences whose last tile starts later than 0.6 s get a later unlock. With five subjects that means clicks at 1.6 s and keys at 2.05 s instead of 1 s and 1.45 s. I also considered simply raising the fixed delays, but that only moves the point at which the problem reappears. Another option was to have each `UiGradeEntity` unlock itself when its own tween finishes. That needs a completion hook on the entity that this scene does not use today, and it would let some tiles be tappable while others are still entering. A single unlock moment for the whole row keeps the current behaviour of all tiles becoming active together.

For leaving I add a `leaving` flag to the world. `leave` returns immediately if the flag is already set. Otherwise it sets the flag and makes every tile unclickable through a new `setTilesClickable` helper. It then pauses the stage when it is a `PausableStage` and only after that calls `fadeOut` and queues `finish` with `LEAVE_DELAY`. The same helper replaces the index loop in the click runnable, so locking and unlocking go through one place.

Every deferred step then checks the flag. `playEntrances` returns at once if leaving has begun, which covers a back press during the 0.75 s start delay. The voice cue plays only if the scene is not leaving. The click runnable and the resume runnable do nothing once the flag is set. I check a flag rather than cancelling timers. Three of the four deferred steps pass a `Runnable`, which cannot be cancelled, and I would otherwise have to rely on how `runLater` wraps and schedules them, which I only know probably. A flag also survives any reordering of the callbacks.

Pausing the stage in `leave` is the counterpart of the resume in the entrances. Without it, a TV user who has already gained key navigation could keep moving focus and confirming tiles during the fade-out, which is the same race as tapping. When the stage is not a `PausableStage` the `instanceof` check skips it, as the resume already does.

Some edge cases need care. Tile entrances that were already started with a delay before `leave` are not stopped. `UiGradeEntity.playEntrance` probably drives its own tween, and this scene has no way to abort it, but the tiles stay unclickable and the fade-out covers the motion, so that is harmless. `leaving` is never reset. That matches the lifecycle, because `leave` ends in `game.finish()` and the world is probably not started again afterwards. A tile click that itself leads to `leave`, for example via `UiGradeEntity` after a choice, now also locks the other tiles at once. That is the intent. Setting clickability on tiles that are still hidden, when leaving before the entrances, is probably a plain state change on the entity and has no visible effect.

Floating-point arithmetic makes the three-subject case land on exactly 1.0 s, because 0.6f + 0.4f rounds to 1.0f.

Several comments have to change with the code. The header comment gives absolute timings of 1.75 s and 2.2 s and says `leave` only fades out and finishes the game. I rewrite it to describe the one-tile-every-0.3 s stagger, the settle-based unlock with its 1 s floor, the 0.45 s gap before key navigation, and the locking and ignoring of a repeated leave. The click runnable's "Runs 1 s after playEntrances" becomes a description based on `clickDelay`. The resume comment no longer claims 1.45 s. The per-tile comment now refers to the interval constant, and the fade-out comment to `LEAVE_DELAY`.

Nothing outside the file depends on what changes. `SESSION_KEY` and `getGrade` stay exactly as they are, and `UiGradeEntity` reads both. The constructor, `init`, the focus restoration and the order of entities handed to `PausableStage` are untouched.

Tests should pin down several cases. The unlock delay is 1 s for one, two and three tiles and 1.6 s for five, with key navigation following 0.45 s later. A `leave` before the 0.75 s start delay means no tile becomes visible and no voice cue plays. A `leave` during the entrances means no tile turns clickable and the stage stays paused. A `leave` after the entrances turns every tile unclickable and pauses the stage. A second `leave` results in a single `fadeOut` and a single `game.finish()`.

@@ -3,8 +3,10 @@
  * the "select" template with the same index. init creates the IapHelper and the hidden tiles. On
  * TV product codes it also sets up a paused PausableStage for key navigation and focuses the
  * subject last stored for the current grade. start fades in and plays the staggered entrances 0.75
- * s later. Clicks are enabled 1.75 s after start and the stage resumes at 2.2 s. leave fades out
- * and finishes the game 0.5 s later.
+ * s later, one tile every 0.3 s. Clicks are enabled once the last tile has had time to settle, but
+ * never earlier than 1 s into the entrances, and the stage resumes 0.45 s after that. leave locks
+ * input again, drops every entrance step that has not run yet, fades out and finishes the game 0.5
+ * s later; a second leave while the first is in progress is ignored.
  */
 package com.obmebex.lms.ccjump.game.ui.grade;
 
@@ -36,10 +38,38 @@
      */
     public static final String SESSION_KEY = "session_key";
     /**
+     * Delay between start and the first tile entrance.
+     */
+    private static final float ENTRANCE_START_DELAY = 0.75f;
+    /**
+     * Gap between the entrances (and voice cues) of two neighbouring tiles.
+     */
+    private static final float ENTRANCE_INTERVAL = 0.3f;
+    /**
+     * Time the last tile is given to finish its entrance before clicks are enabled.
+     */
+    private static final float ENTRANCE_SETTLE_TIME = 0.4f;
+    /**
+     * Clicks are never enabled earlier than this after the entrances begin.
+     */
+    private static final float MIN_CLICK_DELAY = 1f;
+    /**
+     * Extra wait after clicks are enabled before key navigation resumes.
+     */
+    private static final float KEY_NAVIGATION_DELAY = 0.45f;
+    /**
+     * Time between fadeOut and game.finish in leave.
+     */
+    private static final float LEAVE_DELAY = 0.5f;
+    /**
      * Index i here, SUBJECTS[i] and the "select" entity at index i all refer to the same subject.
      */
     private UiGradeEntity[] gradeEntities = new UiGradeEntity[GameConstants.SUBJECTS.length];
     private IapHelper iapHelper;
+    /**
+     * Set once leave has begun; pending entrance steps check it and do nothing afterwards.
+     */
+    private boolean leaving = false;
 
     public UiGradeWorld(JadeAsset jadeAsset) {
         super(jadeAsset);
@@ -56,44 +86,80 @@
     }
 
     private void playEntrances() {
+        // The scene may have started leaving during the start delay; then no tile enters.
+        if (leaving) {
+            return;
+        }
         for (int i = 0; i < gradeEntities.length; i++) {
+            final float delay = getEntranceDelay(i);
             gradeEntities[i].setVisibility(Entity.VISIBLE);
             gradeEntities[i].setClickable(false);
 
             //延迟入场动画，并延迟播音
-            gradeEntities[i].playEntrance(i * 0.3f);
-            // Entity i starts its entrance and its voice cue after i * 0.3 s, e.g. the third tile
-            // after 0.6 s.
+            gradeEntities[i].playEntrance(delay);
+            // Entity i starts its entrance and its voice cue after i * ENTRANCE_INTERVAL s, e.g.
+            // the third tile after 0.6 s. A cue that is still pending when the scene leaves is
+            // dropped.
             runLater(new Timer.Task() {
                 @Override
                 public void run() {
-                    playVoice("showsubject");
-                }
-            }, i * 0.3f);
-        }
+                    if (!leaving) {
+                        playVoice("showsubject");
+                    }
+                }
+            }, delay);
+        }
+
+        // Clicks and key navigation wait until the last tile has had time to settle.
+        final float clickDelay = getClickDelay();
 
         //延迟打开点击事件
         runLater(new Runnable() {
-            // Runs 1 s after playEntrances, so tiles cannot be tapped while their entrance tweens
-            // are still playing.
-            @Override
-            public void run() {
-                for (int i = 0; i < gradeEntities.length; i++) {
-                    gradeEntities[i].setClickable(true);
-                }
-            }
-        }, 1);
+            // Runs clickDelay s after playEntrances, so tiles cannot be tapped while their entrance
+            // tweens are still playing. Nothing is unlocked once the scene is leaving.
+            @Override
+            public void run() {
+                if (!leaving) {
+                    setTilesClickable(true);
+                }
+            }
+        }, clickDelay);
 
         runLater(new Runnable() {
             @Override
             public void run() {
-                // Only TV builds set a PausableStage; resuming it at 1.45 s lets key navigation
-                // start after the entrances.
-                if (getStage() instanceof PausableStage) {
+                // Only TV builds set a PausableStage; resuming it KEY_NAVIGATION_DELAY s after the
+                // tiles became clickable lets key navigation start after the entrances.
+                if (!leaving && getStage() instanceof PausableStage) {
                     ((PausableStage) getStage()).resume();
                 }
             }
-        }, 1.45f);
+        }, clickDelay + KEY_NAVIGATION_DELAY);
+    }
+
+    /**
+     * Delay of the entrance and voice cue of the tile at the given index, counted from the start
+     * of the entrances.
+     */
+    private float getEntranceDelay(int index) {
+        return index * ENTRANCE_INTERVAL;
+    }
+
+    /**
+     * Time from the start of the entrances until the tiles become clickable: the last tile's
+     * entrance delay plus ENTRANCE_SETTLE_TIME, but at least MIN_CLICK_DELAY.
+     */
+    private float getClickDelay() {
+        if (gradeEntities.length == 0) {
+            return MIN_CLICK_DELAY;
+        }
+        return Math.max(MIN_CLICK_DELAY, getEntranceDelay(gradeEntities.length - 1) + ENTRANCE_SETTLE_TIME);
+    }
+
+    private void setTilesClickable(boolean clickable) {
+        for (UiGradeEntity entity : gradeEntities) {
+            entity.setClickable(clickable);
+        }
     }
 
     /**
@@ -165,20 +231,32 @@
             public void run() {
                 playEntrances();
             }
-        }, 0.75f);
+        }, ENTRANCE_START_DELAY);
     }
 
     @Override
     public void leave() {
+        // A repeated leave would fade out and finish the game a second time.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // Lock input for the fade-out: no tile reacts to taps and key navigation stops.
+        setTilesClickable(false);
+        if (getStage() instanceof PausableStage) {
+            ((PausableStage) getStage()).pause();
+        }
+
         fadeOut();
 
-        // 0.5 s gives the fade-out time to play before the game finishes.
+        // LEAVE_DELAY gives the fade-out time to play before the game finishes.
         runLater(new Timer.Task() {
             @Override
             public void run() {
                 game.finish();
             }
-        }, 0.5f);
+        }, LEAVE_DELAY);
     }
 
 }
